A plugin can offer the user-logout operation in its site menu or main menu, and the user may be allowed to run it, but the site never puts it anywhere. The menu builder sets it aside and then drops it. So there is no menu entry for logging out. The logout entry should appear in the menu its action path names. It should be the last entry there, set apart by a separator, whatever order the plugins were added in. That gives users a predictable place to end their session, and the other plugins' entries keep their current layout.

Today the menu builder checks each site-menu and main-menu operation against the user's allowed actions. If the operation is a UserLogoutOperation, it stores it in the local oOut and skips to the next one. Nothing reads oOut afterwards, and it goes out of scope when the method returns. A permitted logout operation is filtered correctly and then thrown away. The comment above that branch says so: the logout operation "gets no menu entry here". The promised later placement never happens.

What I want is that the operation is held back while the plugins are processed. Once every plugin has contributed its menus, it is placed, so it lands at the end of whatever menu its path names. Placing it immediately, like any other operation, would be simpler. But its position would then depend on the order plugins were added. A logout entry wedged between another plugin's items is hard to find. Deferring it to the end is what the special case was clearly aiming at.

To place it I want to reuse all of populateMenuEntries. That includes path normalisation, the longest-known-prefix search, creation of missing menus and registration in mapPathToMenu. Copying that logic into a second method would duplicate it. So the private method gets a fifth parameter, a List into which logout operations are deferred. When the list is non-null, a permitted logout operation is appended to it and skipped, as before. When it is null, the operation is laid out like any other. The method is private, so the signature change touches only the calls in build().

In build() I create the deferral list before the plugin loop and pass it to both the site-menu and main-menu calls. After the loop ends I call populateMenuEntries once more. That call takes the deferred list as the operations, passes true for the plugin flag and null for both the action set and the deferral list. The permission check already ran when each operation was deferred, so admitting everything in this pass is correct. A null deferral list means nothing is deferred a second time, so there is no loop. Passing null as the action set leans on the existing rule that a null set admits every operation.

The separator goes in at the spot where the action becomes an item of the deepest menu. If the operation is a UserLogoutOperation and the menu already has items, I call addSeparator() before adding it. If the logout path names a menu that no earlier operation created, the final pass creates that menu. It is then empty when the item is added, so it gets no separator, and a leading separator would look wrong there. When the normalised path is empty, the existing branch gives the action its own top-level menu with itself as the single item. There is nothing to separate there, so that branch stays as is.

Here is an example. One plugin has a main-menu operation with path "user" for changing a password, and the logout operation also uses path "user/". Both normalise to "/user". Today the "/user" menu holds only the change-password item and logout is missing. With the change, the first pass creates "/user" and adds change-password while deferring logout. The final pass then finds "/user" in mapPathToMenu, sees one item, adds a separator and appends logout. Now reverse the order: the logout-owning plugin is added first and a later plugin also contributes to "/user". The later plugin's entries still come before logout, because logout is placed only after the loop.

Some cases need a decision. If two plugins both supply a logout operation under the same path, the second one also gets a separator before it. That is harmless and rare, and I see no need to merge them. If the user may not run the logout operation, it is never deferred and the outcome is the same as today. If build() aborts with a LoginException or MVException partway through, the catch blocks skip the final pass. Deferred logout entries are then missing, just as the remaining plugins' menus are. That matches the documented behaviour that an error ends the build early. Popup operations do not go through populateMenuEntries, so a logout offered in the popup is still added there directly, unchanged.

Two comments have to follow the new behaviour. The comment on the special case must say that the operation is deferred only while a deferral list is given. The header comment at the top of the file should mention that logout operations are placed after all plugins, at the end of their menus. The local oOut disappears because the list replaces it.

A test would register two plugins. The first offers a logout operation under "/user" and the second a regular operation under "/user". It should then check that the "/user" menu's items are the regular action, a separator and then the logout action. A second test would give a logout operation a path no other operation uses. It should check that a new menu holds only that item and no separator. A third test would supply an action set that excludes the logout operation and its plugin, and assert that no logout entry appears.

Nothing outside the menu bar changes. The popup, the start-up operations, and the title and status pass-throughs are untouched. Constructor callers such as SingleFrameMainSite and NoLoginSingleFrameMainSite build the site the same way they do today. Their users now simply see a logout entry where the plugin asked for one.

@@ -4,7 +4,8 @@
  * initialises each plugin in the order it was added and collects its start-up operations. It then
  * adds the plugin's permitted popup actions and lays out its site-menu and main-menu operations as
  * nested menus keyed by slash-separated paths. runAtInitilization() later fires the collected
- * start-up actions. Title and status calls pass through to the main frame.
+ * start-up actions. Logout operations are held back until every plugin is laid out and then go
+ * last in their menus, after a separator. Title and status calls pass through to the main frame.
  */
 package br.com.r4j.gui;
 
@@ -80,6 +81,8 @@
 			// It will register all the menu already created.
 			HashMap mapPathToMenu = new HashMap();
 			Iterator itPlugins = listPlugins.iterator();
+			// Logout operations found in any plugin's menus, placed once all plugins are done.
+			ArrayList listLogoutOps = new ArrayList();
 			boolean bSomeOnPopup = false;
 			JPopupMenu popup = new JPopupMenu();
 			PopupHandlerListener list = new PopupHandlerListener( this, popup ); 
@@ -132,11 +135,15 @@
 				popup.pack();
 
 				// 1. Site Menu
-				populateMenuEntries( mapPathToMenu, plugin.getSiteMenuOperations(), bPluginAllowed, setActionValues );
+				populateMenuEntries( mapPathToMenu, plugin.getSiteMenuOperations(), bPluginAllowed, setActionValues, listLogoutOps );
 
 				// 2. Main Menu
-				populateMenuEntries( mapPathToMenu, plugin.getMainMenuOperations(), bPluginAllowed, setActionValues );
+				populateMenuEntries( mapPathToMenu, plugin.getMainMenuOperations(), bPluginAllowed, setActionValues, listLogoutOps );
 			}
+
+			// 3. Logout, after every plugin so it closes its menu. Each was already checked
+			// against the user's actions, so this pass admits all of them and defers none.
+			populateMenuEntries( mapPathToMenu, listLogoutOps, true, null, null );
 		}
 		catch( LoginException e ) {
 			// Login and model errors end the build early, so plugins not yet processed get no
@@ -225,9 +232,9 @@
 	}
 
 	// Builds the menu bar entries for the given operations, creating menus along each action path.
-	private void populateMenuEntries( HashMap mapPathToMenu, List listOps, boolean bPluginAllowed, Set setActionValues ) {
+	// Logout operations are appended to listDeferred instead, unless it is null.
+	private void populateMenuEntries( HashMap mapPathToMenu, List listOps, boolean bPluginAllowed, Set setActionValues, List listDeferred ) {
 		log.debug( "populateMenuEntries:debug" );
-		Operation oOut = null;
 		Iterator itOps = listOps.iterator();
 		while( itOps.hasNext() ) {
 			Operation op = (Operation)itOps.next();
@@ -236,9 +243,10 @@
 			log.debug( "build:bOperationAllowed = "+bOperationAllowed+
 			           ", bPluginAllowed = "+bPluginAllowed );
 			if( bPluginAllowed || bOperationAllowed ) {
-				// Special operation: the logout operation gets no menu entry here.
-				if( op instanceof UserLogoutOperation ) {
-					oOut = op;
+				// Special operation: while listDeferred is given, the logout operation is held
+				// there and gets no menu entry in this pass.
+				if( listDeferred != null && op instanceof UserLogoutOperation ) {
+					listDeferred.add( op );
 					continue;
 				}
 
@@ -324,6 +332,10 @@
 				else {
 					// Otherwise the action becomes an item in the deepest menu, so the last path
 					// segment names the menu that holds it, not the item.
+					// The logout item is set apart from the entries above it.
+					if( op instanceof UserLogoutOperation && menubase.getItemCount() > 0 ) {
+						menubase.addSeparator();
+					}
 					JMenuItem menuItem = menubase.add( act );
 					styleManager.prepareMenu( menuItem, "regular" );
 				}
